The tool switcher repeats the same "background tools first, selected tool last" loop in both update and draw, with the same active check and the same skip of the selected tool. dispose and clear likewise repeat an identical walk over every registered tool. The rule of who is served, in what order and exactly once is therefore written twice. A later fix to one copy could miss the other, so update and draw might disagree about which tools they touch. The rule should live in one place, and callers should see no change in order, calls or results.

Today update walks the registered tools and calls update on each one whose isActive reports true and that is not the selected tool. It then calls update on activeTool last. draw has exactly the same shape. It filters with the same condition, tool.isActive() && tool != this.activeTool, and ends with this.activeTool.draw(batch). The only difference between the two bodies is which method is called on each tool. dispose and clear are duplicates in the same way: each is a bare loop over tools.values() that calls one method per tool.

The cause is simply that each lifecycle method was written out in full. The pair that matters most is update and draw. Their filter carries two rules. First, a tool busy in the background keeps being served. Second, the selected tool is skipped in the loop so it is reached exactly once and last. Anyone who later changes that filter in update, for example to treat some tool differently, has to remember draw as well. Otherwise a tool could be updated but not drawn, or drawn twice.

I want two small private helpers. One runs an action on every registered tool. The other runs an action on the running tools, meaning the background-active registered tools other than the selected one, in map order, and then on the selected tool. update becomes a call with Tool::update, and draw becomes a call with a lambda that draws into the given batch. dispose and clear become calls to the first helper with Tool::dispose and Tool::clear. The action type is java.util.function.Consumer, so that import is needed. The module already uses lambdas elsewhere, so method references and lambdas fit the build.

The code suggests another route: a helper that collects the running tools into a list, which update and draw then iterate. I am not taking it. update and draw run every frame, and building a fresh list each frame means garbage on a hot path. Keeping a reusable scratch list instead adds state to the class and makes the order depend on clearing that list correctly. Passing the action in keeps the loop exactly as it is, with no allocation beyond the lambda. A second alternative is to fold dispose and clear into the running-tools helper, but that would be wrong. Both deliberately reach every registered tool, active or not, and not the idle fallback. Hence two helpers, not one.

The order must stay exactly the same. In the new running-tools helper the loop still reads this.activeTool on each iteration and calls the action on this.activeTool after the loop, just as the present bodies do. Take PEN and STICKER registered, STICKER selected, and the pen reporting itself active because it is still finishing something in the background. Under the present lines update calls pen.update and then sticker.update. Under the new lines the helper calls the action on pen inside the loop, skips sticker because it is the active tool, and then calls the action on sticker. The result is the same two calls in the same order, and draw behaves the same way with the batch.

Now the fallback case. The canvas test selects LETTER, which has no registered tool, so activeTool is the shared idle tool. The loop never meets the idle tool because it is not in the map. With the pen active in the background, update today calls pen.update and then idle.update. The helper does the same, because its final call goes to this.activeTool whatever that is. The idle tool is still reached exactly once. dispose and clear still never touch it, so the comments on the idleTool field and in clear stay true.

One edge case I am leaving alone is the same tool instance registered under two ids while it is active in the background and not selected. The loop over values() meets it twice, so it is updated and drawn twice. That is what happens today, and the refactor does not change it. Changing it would be a behaviour change, not a simplification. The helper's comment should state the map-order rule and the once-and-last rule for the selected tool, because that comment becomes the single place describing the contract.

The comments also need care. The comment above update still holds: background tools keep updating and the selected one updates last. The explanatory comment that lived inside update's loop moves into the helper's doc, and update keeps a short note that the selected tool is reached once and last. draw keeps its note that the selected tool is drawn last so its output lands on top. The comment in clear about the idle fallback being untouched is still accurate, since the registered-tools helper walks only the map.

Nothing public changes. putTool, selectTool, getActiveId, setColor, isActive and the forwarding methods stay as they are. The canvas's calls to update, draw, dispose and clear get the same calls on the same tools in the same order. The tests that wait for isActive to turn false and the ones that select STICKER or LETTER go through methods this refactor leaves alone.

A test should pin the contract down with stub tools that record their calls into a shared list. Register two tools and select one, mark the other active, and assert that update yields the background tool then the selected one, each once. Mark the background tool inactive and assert only the selected tool is called. Select an unregistered id and assert the idle tool is reached last. Repeat the same checks for draw, and assert that dispose and clear reach every registered tool regardless of isActive.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ToolSwitcher extends Tool {
     /**
@@ -125,22 +126,14 @@
 
     @Override
     public final void dispose() {
-        for (Tool tool : this.tools.values()) {
-            tool.dispose();
-        }
+        forEachRegisteredTool(Tool::dispose);
     }
 
     // Tools still busy in the background keep updating; the selected one updates last
     @Override
     public final void update() {
-        // HashMap order decides the order among background tools. The selected tool is skipped
-        // here so that it updates exactly once per call.
-        for (Tool tool : this.tools.values()) {
-            if (tool.isActive() && tool != this.activeTool) {
-                tool.update();
-            }
-        }
-        this.activeTool.update();
+        // The selected tool is reached exactly once per call, after the background tools.
+        forEachRunningTool(Tool::update);
     }
 
     @Override
@@ -149,13 +142,9 @@
 
     @Override
     public final void draw(Batch batch) {
-        for (Tool tool : this.tools.values()) {
-            if (tool.isActive() && tool != this.activeTool) {
-                tool.draw(batch);
-            }
-        }
-        // Drawn last so its output lands on top of the background tools in the batch.
-        this.activeTool.draw(batch);
+        // The selected tool is drawn last so its output lands on top of the background tools in
+        // the batch.
+        forEachRunningTool(tool -> tool.draw(batch));
     }
 
     @Override
@@ -174,8 +163,30 @@
     public final void clear() {
         // Clears every registered tool, not only the selected one; the idle fallback is left
         // untouched.
+        forEachRegisteredTool(Tool::clear);
+    }
+
+    /**
+     * Runs the action on every registered tool, active or not. The idle fallback is never
+     * registered, so it is never reached here.
+     */
+    private void forEachRegisteredTool(Consumer<Tool> action) {
         for (Tool tool : this.tools.values()) {
-            tool.clear();
+            action.accept(tool);
         }
     }
+
+    /**
+     * Runs the action on the registered tools that report themselves active in the background,
+     * in HashMap order, then on the selected tool last. The selected tool is skipped in the loop
+     * so that it is reached exactly once, also when it is the unregistered idle fallback.
+     */
+    private void forEachRunningTool(Consumer<Tool> action) {
+        for (Tool tool : this.tools.values()) {
+            if (tool.isActive() && tool != this.activeTool) {
+                action.accept(tool);
+            }
+        }
+        action.accept(this.activeTool);
+    }
 }
